The code that builds the new-load notification text is hard to follow and repeats itself. The ",找" prefix and the vehicle type lookup appear in both the with-length and the without-length branches. The text building also sits unindented inside the try block, next to the notification and vibration calls, and the application instance is fetched again for every use. I want the text rules to live in one readable place that can be checked on its own, and `process` to read as its steps. The notification text, flag handling, events and speech must behave exactly as they do now.

Today `process` builds the notification text inline. It appends origin, a dash and destination, splits `getVehicleLength()` on commas and looks at the first entry. After that comes a two-branch if/else. The with-length branch appends ",找", the formatted length, then either `LoadUtils.getVehicleType(...)` or "车". The without-length branch appends ",找" and the type only when the type is not -1. So the ",找" append and the type lookup are written twice. The condition that decides whether any suffix appears at all is spread across both branches. All of this sits inside the `try` at the same indentation as the `try` keyword, which makes the block boundaries hard to see.

The rule itself is simple. A suffix appears when there is a first length entry or a type. It always starts with ",找". The length follows if there is one, then the type name, or "车" when there is a length but no type. I can state that with two booleans, `hasLength` and `hasType`, and one `if (hasLength || hasType)`. Only the length append and the type-or-"车" choice stay conditional inside it. I put this in a private `buildNotificationText(NewLoadData)` that returns the string. That gives the rule a name and makes it testable without a notification. I write the type-or-"车" choice as an if/else rather than a ternary, so it does not depend on the return type of `LoadUtils.getVehicleType`.

One edge case needs care. `"".split(",")` gives one empty entry, which the current comment already notes. But a value such as "," splits into an empty array, because trailing empty strings are dropped. The current code guards this with `strs.length > 0` before reading `strs[0]`, so I keep that guard: `firstLength` is `strs[0]` when the array is non-empty and null otherwise. `TextUtils.isEmpty(null)` is true, so both cases count as "no length", as before.

Ordering matters because of the exception path. `Float.parseFloat` can still throw on a non-numeric first entry. I call the new method as the first statement inside the `try`, so the trimmed flag is already set and the `finally` still restores it. The events and `SpeechTask.addLoad` are still skipped in that case. I move the comment about this into the method and reword it to say where the caller builds the text. Building the text before creating the Intent keeps the original order: the text is built first, and Intent creation has no side effects anyway.

I also hold `MainApplication.getInstance()` in a local `app`. It is used for the flag read, the flag set, the Intent context and the flag restore. `EventBus.getDefault()` goes into a local `bus` for the two posts. Both are plain lookups of singletons, so caching them within one call changes nothing observable. I re-indent the `try` body to match the rest of the file.

Two examples. With origin "A", destination "B", vehicle length "9.6,13" and type -1, the old code takes the first branch. It appends ",找", the formatted length for 9.6, then "车". In the new code `hasLength` is true and `hasType` false, so it appends ",找", the same length text, then "车". Same result. With length "" and type 2, the old code takes the else branch and appends ",找" plus the type name for 2. In the new code `hasLength` is false and `hasType` true, so it appends ",找", skips the length, and appends the type name. The text is again identical. With length "" and type -1, both produce plain "A-B".

Nothing outside this class needs to change. `LoadPushReceiveMessageProcessor` is only constructed by the user message processor factory and used through `process(Message)`, whose signature and return value stay the same. The new helper is private.

A test should pin down the four combinations of length present or absent and type set or -1. It should also cover the "," length value, which yields no suffix without an exception. It should check that a non-numeric length still leaves the trimmed flag at its prior value and posts no events.

@@ -38,56 +38,65 @@
         NewLoadData newLoadData = JSON.parseObject(message.getBody(),NewLoadData.class);
         ContactData contactData = resolverDAO.selectContactByUserId(newLoadData.getCreatedUserId());
 
+        MainApplication app = MainApplication.getInstance();
         // Set around the notification step and restored afterwards, also when it throws.
-        boolean wasTrimmed = MainApplication.getInstance().isTrimmedMemory();
-        MainApplication.getInstance().trimmedMemory(true);
+        boolean wasTrimmed = app.isTrimmedMemory();
+        app.trimmedMemory(true);
         try {
-        StringBuilder sb = new StringBuilder(200);
-        sb.append(newLoadData.getOrigin()).append("-").append(newLoadData.getDestination());
-        // Only the first comma-separated entry of the vehicle length is read. An empty length
-        // string splits into one empty entry, so it takes the else branch below.
-        String[] strs = newLoadData.getVehicleLength().split(",");
+            String text = buildNotificationText(newLoadData);
 
-        // With a length, the text gets ",找", the length, then the type name, or "车" when the type
-        // is -1. Without a length, ",找" and the type are added only when a type is set. With
-        // neither, the text stays origin-destination.
-        if (strs.length >0 && !TextUtils.isEmpty(strs[0])){
-            // If the first entry is not a number, parseFloat throws. The finally block still
-            // restores the flag, but no event is posted and nothing is queued for speech.
-            sb.append(",找").append(LoadUtils.getVehicleLength(Float.parseFloat(strs[0])));
-            if (newLoadData.getVehicleType() != -1){
-                sb.append(LoadUtils.getVehicleType(newLoadData.getVehicleType()));
-            }else{
-                sb.append("车");
-            }
-        }else{
-            if (newLoadData.getVehicleType() != -1){
-                sb.append(",找");
-                sb.append(LoadUtils.getVehicleType(newLoadData.getVehicleType()));
-            }
-        }
+            Intent intent = new Intent(app, LoadDetailActivity.class);
+            intent.putExtra("loadId",newLoadData.getLoadId());
 
-
-        Intent intent = new Intent(MainApplication.getInstance(), LoadDetailActivity.class);
-        intent.putExtra("loadId",newLoadData.getLoadId());
-
-
-        showNotification("来自"+contactData.getName()+"的新货源",
-                sb.toString(),
-                intent,
-                contactData.getAvatar());
-        vibratorTrigger();
+            showNotification("来自"+contactData.getName()+"的新货源",
+                    text,
+                    intent,
+                    contactData.getAvatar());
+            vibratorTrigger();
         } finally {
-            MainApplication.getInstance().trimmedMemory(wasTrimmed);
+            app.trimmedMemory(wasTrimmed);
         }
 
         // Reached only after the notification step finished without throwing.
-        EventBus.getDefault().post(new LoadPushReceiveEvent(newLoadData));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new LoadPushReceiveEvent(newLoadData));
 
-        EventBus.getDefault().post(new LoadRadarRefreshEvent());
+        bus.post(new LoadRadarRefreshEvent());
 
         SpeechTask.addLoad(newLoadData);
 
         return true;
     }
+
+    /**
+     * Builds origin-destination, followed by ",找" when a length or a type is set: the length if
+     * there is one, then the type name, or "车" when there is a length but the type is -1.
+     * Only the first comma-separated entry of the vehicle length is read; an empty entry, or no
+     * entry at all, counts as no length.
+     */
+    private String buildNotificationText(NewLoadData load) {
+        StringBuilder sb = new StringBuilder(200);
+        sb.append(load.getOrigin()).append("-").append(load.getDestination());
+
+        String[] strs = load.getVehicleLength().split(",");
+        String firstLength = strs.length > 0 ? strs[0] : null;
+        boolean hasLength = !TextUtils.isEmpty(firstLength);
+        boolean hasType = load.getVehicleType() != -1;
+
+        if (hasLength || hasType){
+            sb.append(",找");
+            if (hasLength){
+                // If the first entry is not a number, parseFloat throws. The caller builds the
+                // text inside its try block, so the flag is still restored, but no event is
+                // posted and nothing is queued for speech.
+                sb.append(LoadUtils.getVehicleLength(Float.parseFloat(firstLength)));
+            }
+            if (hasType){
+                sb.append(LoadUtils.getVehicleType(load.getVehicleType()));
+            }else{
+                sb.append("车");
+            }
+        }
+        return sb.toString();
+    }
 }
